When saving a cropped picture fails because no cropped image can be produced or it cannot be written out, a temporary file can stay behind in the picture's folder. Every later crop saved into that folder is then refused with a not found answer, even for a healthy picture. A failed crop should leave no temporary file, so one bad attempt does not block the next.

The crop request creates a temporary file with a fixed name, "_tmp_.jpg", in the folder of the target, and only then asks PictureUtility.rotateCropScaleImage for the bitmap. If the bitmap comes back null, the request answers SC_NOT_FOUND and nothing there deletes the file. The call also sits in a try block, so it can probably end early for bad input or an unreadable picture, with the file again already on disk. Because createNewFile returns false when the name exists, that leftover makes the next crop in the folder fail at the creation check.

Take a picture whose bitmap comes back null, followed by a good picture in the same folder. Today the first request answers 404 and leaves "_tmp_.jpg" behind. The second gets false from createNewFile, logs that it is unable to create the temporary file, and also answers 404, as will every crop after it until someone removes the file. With the file created only once a bitmap exists, the first request still answers 404 but touches nothing on disk, and the second creates its temporary file and proceeds to the compression.

I prefer moving the creation after the bitmap step to adding a delete to each way out of it. The file serves no purpose before there is an image to write, and a later early return could easily forget the cleanup. A unique name per request would also stop the blocking, but failed crops would then pile up stray files in the picture folder, so it hides the leak instead of closing it. I keep the fixed name, which means a leftover from before this change, or from a process killed halfway, still has to be removed by hand.

Moving the creation does not cover the writing itself. A false result from compress already deletes the file, but an IOException from opening or closing the stream skips that. If compress returns true and close then throws because the storage is full, the present lines leave the file in place. I want the stream closed in a finally, the file deleted when an IOException surfaces, and the same exception passed on so the caller sees the failure as before. The false case keeps its delete and its SC_BAD_REQUEST.

One order of checks changes. If the folder is not writable and no bitmap can be made either, the answer now comes from the bitmap step instead of the creation check, which seems the more useful of the two. A test should crop a picture that yields no bitmap, check for 404 and for the absence of "_tmp_.jpg", then crop a good picture in the same folder and expect it to get past the creation check. A second test should make the write fail with an IOException and confirm that the file is gone.

@@ -548,15 +548,6 @@
     		return;
     	}
         
-    	// Create a temporary file that will be used to hold the cropped image
-    	// temporarily.
-    	final File tempFile = new File(targetFile.getParentFile(), "_tmp_" + ".jpg");
-    	if (!tempFile.createNewFile()) {
-    		Log.e(TAG, "Unable to create temporary file to store cropped image!");
-    		response.sendError(HttpServletResponse.SC_NOT_FOUND);
-    		return;
-    	}
-    	
     	Bitmap bm = null;
     	try {
     		bm = PictureUtility.rotateCropScaleImage(
@@ -581,14 +572,34 @@
 		if (bm == null) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 		} else {
-			FileOutputStream fos = new FileOutputStream(tempFile, false);
-			if (!bm.compress(Bitmap.CompressFormat.JPEG, 75, fos)) { 
-				fos.close();
+			// Create a temporary file that will be used to hold the cropped image
+			// temporarily. A leftover one would block the next crop in this folder,
+			// so it is only made once there is an image to store.
+			final File tempFile = new File(targetFile.getParentFile(), "_tmp_" + ".jpg");
+			if (!tempFile.createNewFile()) {
+				Log.e(TAG, "Unable to create temporary file to store cropped image!");
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			
+			boolean written = false;
+			try {
+				FileOutputStream fos = new FileOutputStream(tempFile, false);
+				try {
+					written = bm.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+				} finally {
+					fos.close();
+				}
+			} catch (IOException ioex) {
+				tempFile.delete();
+				throw ioex;
+			}
+			
+			if (!written) {
 				// Remove the temporary file
 				tempFile.delete();
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			} else {
-				fos.close();
 				// Delete the original file if one exists
 				if (targetFile.exists() && fwrite == true ) {
 					if (targetFile.delete()) {
